Overlay callbacks from the native renderer go through one listener shared by every renderer instance. Disposing any renderer, or calling removeOverlayListener on it, clears that listener even when a different renderer installed it. When a new renderer is set up before the old one is torn down, the old teardown silently disconnects the new one, and mic, close, fullscreen, aspect and dialog events are lost. Removing or disposing a renderer should withdraw only the listener it installed. If another live renderer installed a listener earlier, that listener should become active again.

Today the overlay listener is a single static field. addOverlayListener writes it directly, so the last non-null listener wins for every instance. removeOverlayListener sets it to null unconditionally, and so does the tail of dispose(). The comments already admit the consequence: the remove comment says it clears the shared listener "even if another instance installed it", and dispose says disposing any renderer "stops callbacks for all of them". The static callbacks such as onPsButtonPressed and onDialogResult read that field and call into it. A null listener throws a NullPointerException, which the catch swallows, so lost events leave no trace at all.

The program uses the class like this. MetalRendererBackend owns a MetalRenderer, calls addOverlayListener(this) on it, and later calls dispose(). That backend implements onMicToggled, onCloseClicked, onFullscreenClicked, onAspectClicked and onDialogResult, so those events matter. If a replacement backend is created and wires up its listener before the previous backend disposes (likely whenever a stream or renderer is rebuilt), the old dispose() nulls the new backend's listener. From then on every overlay button press and every dialog result is dropped. The ordering here is realistic and nothing reports the failure, so this is a real defect and not only a theoretical one.

Take a concrete case. Renderer A installs L1, then renderer B installs L2, then A is disposed. Today the static field becomes null after A's dispose, and a press on the close button calls onCloseClicked, throws inside the try, and goes nowhere. With the fix, A's disposal removes only A's entry. B is still the newest owner, so the field stays L2 and the close click reaches B. In the reverse order, where B is disposed first, the field falls back to L1 because A is still alive and still has a listener. After A is disposed too, the field is null, which matches the single-renderer behavior of today.

The native callbacks carry no renderer handle, so the Java side cannot route an event to the renderer that raised it. The best available rule is that the active listener is the one installed most recently by a renderer that has not since removed it or been disposed. I keep a static list of owning renderers, oldest first, plus a per-instance field holding the listener that instance installed. The active listener is always the listener of the last owner in the list, or null when the list is empty.

A simpler alternative would be compare-and-clear: null the static field only if it still equals what this instance installed. That fixes the A-then-B-then-dispose-A case. It does not handle B being disposed while A is still alive, because the field would go to null even though A's overlay is still on screen and wants its events. The ordered list covers both orders at about the same cost, so I prefer it. I considered keying the list by listener instead of by renderer. That breaks down if two renderers share one listener object and one of them is disposed, so ownership stays tied to the renderer.

Re-adding from the same instance should not create a second entry. addOverlayListener first removes this instance from the list, stores the new listener in the instance field, appends the instance, and publishes the listener. That moves the instance back to the top, which matches the current meaning of "adding replaces the previous one". A null argument still returns early and leaves everything untouched, exactly as the existing comment promises. The list's remove compares elements with equals, and the class defines no equals, so removal is by identity. That is what I want.

removeOverlayListener becomes the single place that withdraws an installation. If this instance is not in the list, it returns without touching anything. That is a deliberate behavior change: removing from a renderer that never installed a listener no longer disconnects someone else. Otherwise it clears its own field and republishes from the new top of the list. dispose() calls removeOverlayListener() after the native release, outside the handle check. A renderer whose init failed, or one that was never initialized, still withdraws any listener it installed. A renderer that installed nothing leaves the current listener alone. Calling dispose() twice is harmless, because the second call finds no entry.

Concurrency needs some care. The callbacks are invoked from native code, probably on the AppKit main thread. addOverlayListener and dispose are likely called from whatever thread builds or tears down the backend. The existing static field is not volatile, so a listener written on one thread has no guaranteed visibility to the callback thread. I make the static field volatile and write it only while holding the list's monitor. The callbacks keep their current shape: each one reads the field once and invokes it, so there is no check-then-use race between two reads. The per-instance field is read and written only under the same monitor, so it needs no extra qualifier.

Holding the lock while reading another instance's ownListener is fine, since all writes to it happen under the same lock. I do not call any listener method while holding the lock, so a listener cannot re-enter add or remove in a way that deadlocks. The lock is private and static, used only for this bookkeeping, and no native code runs inside it.

One consequence is that a renderer which installs a listener and is never disposed or removed stays referenced from the static list. Today the static field already keeps the most recent listener, and through it usually the backend, alive until someone clears it. The leak profile for a forgotten renderer is therefore roughly the same, and correct callers that dispose are unaffected. I note this in the comments rather than introducing weak references. Weak references would let a live backend's listener disappear when the renderer object happened to become unreachable first.

Besides the new fields and methods, the file needs imports for ArrayList and List, since it currently imports nothing. Several comments become false and must change: the remove comment, the dispose comment, the dispose Javadoc, which says it "clears the listener", and the shared explanation in onPsButtonPressed, which describes the listener only as "static". I rewrite each to state the ownership rule. Nothing else in the file depends on the static field, and every public signature stays the same. The callback method names the native side invokes are untouched, so registration via nativeRegisterCallbacks keeps working.

For the one known caller, the observable behavior with a single backend is unchanged. It adds its listener, receives events, and after dispose() the field is null again. The difference appears only when lifetimes overlap, and that is the case the task is about.

A test should pin down several things without the natives, since addOverlayListener, removeOverlayListener and the static callbacks touch no JNI, and dispose on an uninitialized renderer skips nativeDispose. First, A adds L1, B adds L2, A.dispose(), then onCloseClicked reaches L2. Second, the reverse disposal order falls back to L1 and then to nothing. Third, removeOverlayListener on a renderer that never added anything leaves the active listener in place. Fourth, adding twice from one instance followed by one remove leaves no stale entry, so the fallback skips it. Fifth, addOverlayListener(null) changes nothing. A last check should confirm that a second dispose() on the same instance does not disturb another renderer's listener.

@@ -1,4 +1,7 @@
 package com.bellarex.streamutils.metal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JNI bridge to the native Metal video renderer (macOS).
@@ -254,21 +257,46 @@
         void onPlayerPickerEvent(int event, int tile);
     }
 
-    // Static reference to the active listener
-    private static OverlayListener listener = null;
+    // Renderers that currently have a listener installed, oldest first. The newest one supplies
+    // the active listener. A renderer that installs a listener and is never removed or disposed
+    // stays referenced here. Guarded by itself.
+    private static final List<MetalRenderer> listenerOwners = new ArrayList<>();
+
+    // The active listener. The native callbacks read it from whatever thread the overlay runs on,
+    // so it is volatile; it is only written while holding listenerOwners.
+    private static volatile OverlayListener listener = null;
+
+    // The listener this instance installed, or null if it has none installed. Guarded by
+    // listenerOwners.
+    private OverlayListener ownListener = null;
 
     public void addOverlayListener(OverlayListener listener) {
-        if (listener != null) {
-            // The listener is static, so it is shared by every MetalRenderer. Adding a listener
-            // replaces the previous one for all instances, and a null argument leaves the current
-            // listener in place.
+        if (listener == null) {
+            // A null argument leaves the current listener in place.
+            return;
+        }
+        synchronized (listenerOwners) {
+            // The newest installation becomes active for every instance, since the native
+            // callbacks do not say which renderer raised them. Adding again from the same
+            // instance replaces its earlier listener and moves it back to the top.
+            listenerOwners.remove(this);
+            ownListener = listener;
+            listenerOwners.add(this);
             MetalRenderer.listener = listener;
         }
     }
 
     public void removeOverlayListener(){
-        // This clears the shared static listener, even if another instance installed it.
-        listener = null;
+        // Withdraws only the listener this instance installed; a renderer that installed none
+        // changes nothing. If it was the active one, the listener of the most recent other
+        // renderer that still has one becomes active again. With none left, callbacks are dropped.
+        synchronized (listenerOwners) {
+            if (!listenerOwners.remove(this)) return;
+            ownListener = null;
+            MetalRenderer.listener = listenerOwners.isEmpty()
+                    ? null
+                    : listenerOwners.get(listenerOwners.size() - 1).ownListener;
+        }
     }
 
     public void init(long nsWindow, int videoWidth, int videoHeight,
@@ -606,7 +634,7 @@
         }
     }
 
-    /** Releases the native renderer and clears the listener. */
+    /** Releases the native renderer and withdraws the listener this instance installed. */
     public void dispose() {
         if (nativeHandle != 0) {
             // The handle is zeroed right after release, so a second dispose() is a no-op. Later
@@ -614,9 +642,10 @@
             nativeDispose(nativeHandle);
             nativeHandle = 0;
         }
-        // The static listener is cleared even when this instance never set it or had no native
-        // handle, so disposing any renderer stops callbacks for all of them.
-        listener = null;
+        // Runs even without a native handle. Only this instance's listener is withdrawn: a
+        // listener installed by another renderer that is still alive stays in place, or becomes
+        // active again if this one had replaced it.
+        removeOverlayListener();
     }
 
     // ---- Overlay control methods ----
@@ -746,7 +775,8 @@
     // ---- Callbacks to Java from the overlay ----
 
     public static void onPsButtonPressed() {
-        // The listener is static and may be null; a null listener throws NullPointerException
+        // The active listener is the one most recently installed by a renderer that has not since
+        // removed it or been disposed. It may be null; a null listener throws NullPointerException
         // here, which the catch swallows. Events that arrive with no listener set are dropped
         // silently, and nothing thrown by the listener reaches the native caller. Every callback
         // below follows the same pattern.
